Simplify how AppLogSettingAdapter handles the root view of its rows. Today onCreateViewHolder spells out the same inflation steps once for each of the five row types, so the only things that differ, the layout and the holder class, are hard to pick out. ViewHolder and every subclass also keep their own private copy of a view that RecyclerView.ViewHolder already holds. Adding a row type means copying all of this again. Each row type should state just its layout and holder. Layouts, clicks, holder constructors and the exception for an unknown type must stay as they are.

onCreateViewHolder picks a branch by comparing viewType with the ordinal of each SettingViewItem.Type constant. Every one of the five branches then builds a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local rootView and passes it to a holder constructor. Only the layout resource and the holder class vary. The condition is also written out in full each time, because the when has no subject and each branch repeats viewType ==.

The same habit continues in the holders. The abstract ViewHolder declares rootView as a private val and passes it to RecyclerView.ViewHolder, which keeps that view as itemView. Each subclass then declares another private val rootView. An EnableToggleViewHolder therefore carries three references to one view: itemView, the private property of the base class and its own private property. Nothing is broken by this, but a reader has to check whether these references can differ, and anyone who writes a sixth holder will probably copy the pattern.

For the inflation I want a small local function inside onCreateViewHolder, inflateRow, which takes only the layout id. Being local, it can use parent directly, so each branch becomes a holder constructor around a single inflateRow call. A private method on the adapter would work too, but it would need parent passed in five times and would be reachable from code that has no use for it. With viewType as the subject of the when, the repeated comparison goes away as well. Ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions and compares them by equality, so the test is the same one as today.

I also consider letting each holder take the parent and inflate its own layout, which would place the layout id next to the view ids that depend on it. That would change the constructors of public inner classes, which other code could in principle be calling. Keeping a single View parameter named rootView avoids that question and still removes the repetition. Mapping viewType back to an enum constant first is another possibility, but it adds a step, and the existing else branch already deals with unknown values.

In the holders, rootView can become a plain constructor parameter. EnableToggleViewHolder, SectionViewHolder, ItemViewHolder and CustomViewHolder use it in property initialisers, where a constructor parameter is in scope. LogsViewHolder is the exception: its bindData looks up R.id.layout_root through rootView on every bind, and a plain parameter is not available inside a method. There I use itemView, which is the same object. I leave the lookup in bindData, so its timing does not move, and the safe call still covers a layout that lacks the id.

Take viewType equal to SettingViewItem.Type.LOGS.ordinal. Today the fourth condition matches, applog_setting_item_logs is inflated against parent without being attached, and a LogsViewHolder is returned. With the new form the LOGS branch matches, inflateRow inflates the same layout with the same arguments, and the same holder class comes back. For viewType -1, which no ordinal can equal, both forms reach the else branch and throw IllegalArgumentException with the text "onCreateViewHolder with invalid item type". Nothing is inflated in that case, because inflateRow only runs when a matching branch calls it.

Callers should need no adjustment. SyLogSettingActivity creates the adapter with AppLogSettingAdapter(), and that constructor is untouched. The properties that disappear are private, so no other class can be reading them, and every holder still accepts one View. The comment about an ordinal without a branch remains correct, since a new Type value still needs its own layout and holder.

A test, if one is written, should call onCreateViewHolder once for each Type ordinal and check the class of the returned holder, plus one view id that belongs to the expected layout. It should also check the exception for -1. For the logs row, it should bind a holder, click layout_root and confirm that onLogClickListener runs, because that is the one place where the view is reached through a different name.

@@ -52,34 +52,17 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         // An ordinal with no branch here raises IllegalArgumentException, so a new Type value
         // needs its own layout and holder.
-        return when {
-            viewType == SettingViewItem.Type.TOGGLE.ordinal -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.applog_setting_item_main_switch_option, parent, false)
-                EnableToggleViewHolder(rootView)
-            }
-            viewType == SettingViewItem.Type.SECTION.ordinal -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.applog_setting_item_section_header, parent, false)
-                SectionViewHolder(rootView)
-            }
-            viewType == SettingViewItem.Type.ITEM.ordinal -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.applog_setting_item_section_item, parent, false)
-                ItemViewHolder(rootView)
-            }
-            viewType == SettingViewItem.Type.LOGS.ordinal -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.applog_setting_item_logs, parent, false)
-                LogsViewHolder(rootView)
-            }
-            viewType == SettingViewItem.Type.CUSTOM.ordinal -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.applog_setting_item_custom_item, parent, false)
-                CustomViewHolder(rootView)
-            }
+        return when (viewType) {
+            SettingViewItem.Type.TOGGLE.ordinal -> EnableToggleViewHolder(inflateRow(R.layout.applog_setting_item_main_switch_option))
+            SettingViewItem.Type.SECTION.ordinal -> SectionViewHolder(inflateRow(R.layout.applog_setting_item_section_header))
+            SettingViewItem.Type.ITEM.ordinal -> ItemViewHolder(inflateRow(R.layout.applog_setting_item_section_item))
+            SettingViewItem.Type.LOGS.ordinal -> LogsViewHolder(inflateRow(R.layout.applog_setting_item_logs))
+            SettingViewItem.Type.CUSTOM.ordinal -> CustomViewHolder(inflateRow(R.layout.applog_setting_item_custom_item))
             else -> throw IllegalArgumentException("onCreateViewHolder with invalid item type")
         }
     }
@@ -92,11 +75,11 @@
      * Shared base type that lets onBindViewHolder call bindData without knowing which row kind it
      * holds.
      */
-    abstract inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    abstract inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bindData(item: SettingViewItem)
     }
 
-    inner class EnableToggleViewHolder(private val rootView: View) : ViewHolder(rootView) {
+    inner class EnableToggleViewHolder(rootView: View) : ViewHolder(rootView) {
         /**
          * Nullable lookup: a layout without switch_enable leaves the row without a working switch
          * instead of crashing.
@@ -114,7 +97,7 @@
         }
     }
 
-    inner class SectionViewHolder(private val rootView: View) : ViewHolder(rootView) {
+    inner class SectionViewHolder(rootView: View) : ViewHolder(rootView) {
         private val mTitle: TextView? = rootView.findViewById(R.id.section_name)
 
         override fun bindData(item: SettingViewItem) {
@@ -122,7 +105,7 @@
         }
     }
 
-    inner class ItemViewHolder(private val rootView: View) : ViewHolder(rootView) {
+    inner class ItemViewHolder(rootView: View) : ViewHolder(rootView) {
         private val mTitle: TextView? = rootView.findViewById(R.id.item_title)
         private val mValue: TextView? = rootView.findViewById(R.id.item_value)
 
@@ -132,16 +115,16 @@
         }
     }
 
-    inner class LogsViewHolder(private val rootView: View) : ViewHolder(rootView) {
+    inner class LogsViewHolder(rootView: View) : ViewHolder(rootView) {
         override fun bindData(item: SettingViewItem) {
             // The item is not read, so every logs row performs the same action.
-            rootView.findViewById<View>(R.id.layout_root)?.setOnClickListener {
+            itemView.findViewById<View>(R.id.layout_root)?.setOnClickListener {
                 onLogClickListener?.invoke()
             }
         }
     }
 
-    inner class CustomViewHolder(private val rootView: View) : ViewHolder(rootView) {
+    inner class CustomViewHolder(rootView: View) : ViewHolder(rootView) {
         private val mTitle: TextView? = rootView.findViewById(R.id.item_title)
         private val mLayoutRoot: View? = rootView.findViewById(R.id.layout_root)
 
